On the goal setting screen, the toolbar's done view appears only when the screen is opened with the IHR flag, and that same flag brings the IHR theme, dark background and black status bar. A caller in the normal flow therefore cannot offer an explicit way to finish, and an IHR caller cannot leave it out. Let callers starting the screen choose whether the done view is shown, independently of the styling. In the normal look its text should use the settings toolbar text colour. Callers that express no choice must get exactly what they get today.

The done view is tied to something it has little to do with. In onCreate, the lookup of R.id.toolbar_done, the switch to View.VISIBLE, the text colour and the click listener all sit inside the same mOpenedFromIHR block that paints the main background and sets the status bar to black. One flag decides both how the screen looks and whether the user gets an explicit closing action.

Nothing about the view itself demands that coupling. Its listener calls onBackPressed, which is also how the back arrow leaves according to the class comment, so it works equally well whatever colours are in force. What is missing is a way for the caller to ask for it. The start helpers pack only type, subtype and optionally CaloriesManager.OPENED_FROM_IHR, so there is no room in the intent for a separate wish.

I want a separate boolean extra, read where the done view is set up, with the IHR flag as its default. The key is SHOW_DONE_EXTRA_KEY, declared next to the other private keys. The condition becomes getIntent().getBooleanExtra(SHOW_DONE_EXTRA_KEY, mOpenedFromIHR), which states the whole rule in a single expression: an explicit choice wins, and silence means the done view follows the IHR flag as it does at present.

That default matters because the existing callers make no choice. The IHR side starts the screen with calls such as type "steps", a null subtype and true, and it relies on the done view being there. If the extra defaulted to false, those screens would quietly lose it. Defaulting to the flag means neither existing start signature has to put the new extra, and intents built by hand without it behave as before too.

For callers who do want to choose, I add a five-argument start that takes openedFromIHR and then showDone. I considered giving the four-argument version a different meaning, or adding another four-argument variant whose boolean means done. The second cannot even compile, since both would have the same parameter types, and the first would break the IHR callers. A fifth parameter is distinguished by its count alone, so a null subtype causes no overload ambiguity.

A third start method would mean a third copy of the lines that create the intent and put the type and subtype. I would rather not have three places that must agree on those keys, so a small private createIntent builds the common part and each start adds only its own extras. The extras that the two existing methods send are the same as before: the short one still puts no IHR extra, which its comment promises, and the four-argument one still puts just the IHR flag on top.

Colour is the part that needs some thought. Today the done text takes its colour from getToolbarColorStateList on a TintDrawableHelper, and that only ever happens in IHR mode. I keep this for IHR mode, so that look does not move. For the normal look I take R.color.settings_activity_toolbar_text_color, which by its name is the text colour intended for this kind of toolbar. Reusing the tint helper there would probably be tuned for the wrong background. I wrap the colour with ColorStateList.valueOf so that setTextColor receives the same kind of argument on both paths, which costs one import.

With two colour cases, the setup is long enough to move into a private showDoneView method. The call goes straight after the IHR styling block and still after setContentView, so the view can be found and the order relative to the background and status bar calls is kept. The null check stays as an early return, so a layout without R.id.toolbar_done is simply left alone even if a caller asks for the view.

Take a concrete start with type "steps", a null subtype, openedFromIHR false and a wish for the done view. Under the present lines that wish cannot be expressed: the closest call passes false, the IHR block is skipped, and the done view is never touched. Under the new lines the extra is true, so showDoneView runs, makes the view visible in the settings toolbar colour and wires it to onBackPressed, while the background and status bar calls are still skipped.

The reverse is just as useful to walk through. Passing true for openedFromIHR and false for showDone today has no equivalent, because true always reveals the view. With the new lines the dark styling is applied, getBooleanExtra returns false, and showDoneView is not called. The code then leaves the view in whatever state the layout gives it. Since the present code has to set it VISIBLE explicitly, that state is most likely hidden, but the layout's declared visibility is worth checking before anyone depends on this combination.

Recreating the activity, for example on rotation, needs no extra handling. The choice lives in the intent and is read again in every onCreate, just as the IHR flag is, so I see no reason for a new field or for saved state. The class comment does need to change, though, because it lists what the start helpers pack and what onCreate does with it, and it would otherwise omit the new choice and its default.

Tests should pin down the four explicit combinations and the two silent ones. With no done extra, the view should be visible when the IHR flag is true and untouched when it is false or absent. With the extra set, its value should decide in both modes, and the background should depend only on the IHR flag. One more case should click the done view in the normal look and assert that the activity is finishing, and a check of its text colour there would guard against someone later folding the two colour branches together.

@@ -1,8 +1,9 @@
 /*
  * Hosts the goal-setting fragment for one activity type and subtype passed in the launching
- * intent. The start helpers pack type, subtype and optionally the OPENED_FROM_IHR flag into
- * extras. onCreate reads them back, applies the InstantHeartRate theme and dark colors when the
- * flag is set, and places a GoalSettingFragment built from the same values into the container. The
+ * intent. The start helpers pack type, subtype and optionally the OPENED_FROM_IHR flag and the
+ * choice of showing the toolbar done view into extras. onCreate reads them back, applies the IHR
+ * theme and dark colors when that flag is set, shows the done view when asked to (by default only
+ * in IHR mode), and places a GoalSettingFragment built from the same values into the container. The
  * toolbar title comes from the matching activity definition's goal when one exists, and both the
  * back arrow and the optional done view leave through onBackPressed.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -33,23 +35,42 @@
 
     private static final String ACTIVITY_TYPE_EXTRA_KEY = "ACTIVITY_TYPE_EXTRA_KEY";
     private static final String ACTIVITY_SUBTYPE_EXTRA_KEY = "ACTIVITY_SUBTYPE_EXTRA_KEY";
+    // Optional; when it is missing the done view follows the IHR flag.
+    private static final String SHOW_DONE_EXTRA_KEY = "SHOW_DONE_EXTRA_KEY";
 
     /**
      * Puts no IHR extra, so onCreate leaves mOpenedFromIHR false and uses the default styling.
      */
     public static void start(Context context, String type, String subtype) {
+        context.startActivity(createIntent(context, type, subtype));
+    }
+
+    /**
+     * Puts no done extra, so the toolbar done view is shown exactly when openedFromIHR is true.
+     */
+    public static void start(Context context, String type, String subtype, boolean openedFromIHR) {
+        Intent intent = createIntent(context, type, subtype);
+        intent.putExtra(CaloriesManager.OPENED_FROM_IHR, openedFromIHR);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Lets the caller choose the toolbar done view with showDone, whatever styling openedFromIHR
+     * selects.
+     */
+    public static void start(Context context, String type, String subtype, boolean openedFromIHR,
+                             boolean showDone) {
+        Intent intent = createIntent(context, type, subtype);
+        intent.putExtra(CaloriesManager.OPENED_FROM_IHR, openedFromIHR);
+        intent.putExtra(SHOW_DONE_EXTRA_KEY, showDone);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, String type, String subtype) {
         Intent intent = new Intent(context, GoalSettingActivity.class);
         intent.putExtra(ACTIVITY_TYPE_EXTRA_KEY, type);
         intent.putExtra(ACTIVITY_SUBTYPE_EXTRA_KEY, subtype);
-        context.startActivity(intent);
-    }
-
-    public static void start(Context context, String type, String subtype, boolean openedFromIHR) {
-        Intent intent = new Intent(context, GoalSettingActivity.class);
-        intent.putExtra(ACTIVITY_TYPE_EXTRA_KEY, type);
-        intent.putExtra(ACTIVITY_SUBTYPE_EXTRA_KEY, subtype);
-        intent.putExtra(CaloriesManager.OPENED_FROM_IHR, openedFromIHR);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -74,18 +95,13 @@
         setContentView(R.layout.activity_with_fragment);
         View mainView = findViewById(R.id.main_layout);
         if (mOpenedFromIHR) {
-            // IHR mode sets the background and status bar by hand and shows the toolbar done view,
-            // which leaves through onBackPressed; the null check skips that view when the layout
-            // lacks it.
+            // IHR mode sets the background and status bar by hand.
             mainView.setBackgroundColor(ContextCompat.getColor(this, R.color.activity_main_background));
             ColorUtils.setStatusBarColor(this, Color.BLACK, Color.WHITE);
-            TintDrawableHelper tintDrawableHelper = new TintDrawableHelper(this);
-            CenteredCustomFontView doneActionView = (CenteredCustomFontView) findViewById(R.id.toolbar_done);
-            if (doneActionView != null) {
-                doneActionView.setVisibility(View.VISIBLE);
-                doneActionView.setTextColor(tintDrawableHelper.getToolbarColorStateList());
-                doneActionView.setOnClickListener(view -> onBackPressed());
-            }
+        }
+        // An explicit choice by the caller wins; without one only IHR mode shows the done view.
+        if (getIntent().getBooleanExtra(SHOW_DONE_EXTRA_KEY, mOpenedFromIHR)) {
+            showDoneView();
         }
         final FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -131,4 +147,23 @@
             }
         }
     }
+
+    /**
+     * Shows the toolbar done view, which leaves through onBackPressed. Does nothing when the layout
+     * lacks that view.
+     */
+    private void showDoneView() {
+        CenteredCustomFontView doneActionView = (CenteredCustomFontView) findViewById(R.id.toolbar_done);
+        if (doneActionView == null) {
+            return;
+        }
+        doneActionView.setVisibility(View.VISIBLE);
+        if (mOpenedFromIHR) {
+            doneActionView.setTextColor(new TintDrawableHelper(this).getToolbarColorStateList());
+        } else {
+            doneActionView.setTextColor(ColorStateList.valueOf(
+                    ContextCompat.getColor(this, R.color.settings_activity_toolbar_text_color)));
+        }
+        doneActionView.setOnClickListener(view -> onBackPressed());
+    }
 }
